When the phone is already in the middle of bonding with the reader at the moment setup asks for a bond, the request is refused and setup goes on to clear the bond, which can undo a pairing that is about to succeed. Setup should wait for the pairing already in progress and carry on when it completes. Nothing should change when no pairing is running.

Today createBond registers this machine as a bond listener and then relies entirely on the boolean from bluetoothDevice.createBond(). True moves the machine to WAITING_FOR_BOND; false goes to the fallback that clears any existing bond. The trouble is that false covers two quite different situations. Android refuses the request when the device is already bonded, where clearing an old bond makes sense, but it also refuses while the device is in BOND_BONDING. In that second case the phone is already doing what setup wants, and the fallback works against it.

The missing distinction is available from bluetoothDevice.getBondState(), so I want the decision to ask whether a bond is under way rather than whether this particular call started one. I put that question in a small helper which createBond consults, so every bond status that leads to createBond gets the same treatment, NOT_BONDED included. Testing for BOND_BONDING in individual branches of the bondStatus switch would repeat the check and make it easy to miss one. The comment above that switch says two of the statuses start a new bond, which stops being accurate, so it has to describe joining as well.

Order matters in two respects. The listener has to stay registered before the bond state is read: if the state is BOND_BONDING at that point, the completion is still to come and the listener is in place for it. The phone can also begin bonding between my first check and the request, so after a refusal I read the state once more before giving up. A phone that has already reached BOND_BONDED by the first check still gets a refusal and the fallback, because at that point I can't tell a fresh bond from a stale one.

Take a phone in BOND_BONDING. Under the present lines createBond() returns false and the machine heads for the bond-clearing path; under the new ones the request is never made and the state becomes WAITING_FOR_BOND. With BOND_NONE and a request that returns true, both versions end in WAITING_FOR_BOND. With BOND_BONDED and a refusal, both reach the fallback. If the joined bond fails, no success arrives, and the machine is probably left to the same pairing timeout that covers a bond it starts itself; I don't add a separate timer for that.

Tests should pin down that BOND_BONDING leads to WAITING_FOR_BOND without a call to createBond() on the device, and that a later success for the same device continues setup. A second case should have the state read BOND_NONE first and BOND_BONDING after a refused request, also ending in WAITING_FOR_BOND. A third should keep the fallback for a refusal with BOND_BONDED. It still has to be checked that the broadcast receiver reports bonds this app did not request; the platform's bond broadcast isn't tied to the requester, so it probably does.

@@ -352,9 +352,11 @@
         if (bleAction instanceof BleAction.ReceivedBondState) {
           BondStatus bondStatus = ((BleAction.ReceivedBondState) bleAction).bondStatus;
 
-          // NOT_BONDED and BONDED_TO_OTHER_PEER both start a new bond. BONDED_TO_CONNECTED_PEER
+          // NOT_BONDED and BONDED_TO_OTHER_PEER both ask for a new bond. BONDED_TO_CONNECTED_PEER
           // continues to link tuning only when the phone's own bond state is BOND_BONDED, and
-          // bonds again otherwise. BONDING_FAILED retries the whole connection silently.
+          // asks for a bond otherwise. If the phone is already bonding with this reader, asking
+          // for a bond waits for that one instead of starting another. BONDING_FAILED retries the
+          // whole connection silently.
           switch (bondStatus) {
             case NOT_BONDED:
               createBond();
@@ -530,13 +532,31 @@
     previousAction = bleAction;
   }
 
+  /**
+   * Returns true when a bond with the reader is under way, whether it was requested here or the
+   * phone had already started it.
+   */
+  private boolean startOrJoinBond() {
+    // BluetoothDevice#createBond refuses while the phone is bonding, so a bond in progress has to
+    // be recognized before that refusal is taken for a failure.
+    if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+      Timber.d("Already bonding with the reader, waiting for that bond to finish.");
+      return true;
+    }
+    if (bluetoothDevice.createBond()) {
+      return true;
+    }
+    // The phone may have started bonding between the check above and the refused request.
+    return bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING;
+  }
+
   private void createBond() {
-    // The listener is registered before createBond is called, so even a bond broadcast that
-    // arrives quickly still reaches onBonded.
+    // The listener is registered before the bond state is read or a bond is requested, so even a
+    // bond broadcast that arrives quickly still reaches onBonded.
     bleBondingBroadcastReceiver.addBondSuccessListener(this);
-    // createBond returns false when the bond request could not start. That path falls back to
-    // clearing any existing bond.
-    if (bluetoothDevice.createBond()) {
+    // startOrJoinBond returns false when no bond is in progress and none could be started. That
+    // path falls back to clearing any existing bond.
+    if (startOrJoinBond()) {
       setState(BleConnectionState.WAITING_FOR_BOND);
     } else {
       try {
